A season or music list stops dead when it reaches an entry with no link, or one whose file will not play. The screen stays on the failed entry and says nothing.

Playback should carry on through the list. Entries without a link are passed over. One that fails to play gives a short message, and the next one starts. If the connection is lost, or the last entry or a single movie fails, show a message and stay there. Choosing an entry without a link is still refused as today. Episode numbers and history keys must not shift.

The screen describes what it plays through four parallel lists: urls, titles, posters and keys. They are tied together only by position, and the player's own item index is used to look into them. That is why the present code hands ExoPlayer an entry for every url, even one marked "empty_link", which it turns into an empty address. The comment above setMediaItems says so: the empty entries exist only to keep the indexes matching the keys.

The cost shows when playback reaches such an entry. There is nothing to load, so it fails, and ExoPlayer responds to a source failure by going idle and reporting a playback error. The listener overrides only onMediaItemTransition, so nobody hears that error. The title has already changed to the new entry, and then nothing happens. A link that exists but points to a missing or unreadable file ends the same way.

Take a season of three episodes with links A, "empty_link" and C, ids 11, 0 and 13, opened at index 0. Today the player receives A, an empty address and C. When A ends, the title becomes "قسمت 2", the empty entry fails, and C is never reached unless the user moves on by hand. With the new lines the player receives only A and C, so C follows A directly under the title "قسمت 3".

The two kinds of bad entry call for different treatment. A missing link is known before playback starts, so the cleanest answer is never to give it to the player. A broken link is known only when it is tried, so it needs a reaction to the error. Handling both through the error callback would be possible, but it would produce a pointless failure and a message for something the intent already tells me.

Dropping entries is unsafe while four lists depend on each other's positions, because each would have to be filtered in exactly the same way. I therefore put url, title, poster and key together in one small PlayItem and keep a single list of those. Filtering then cannot separate a title or a history key from its link, and the index the player reports is again a valid index into what the screen holds.

The order of work matters for titles and keys. Both are worked out over the complete list first, and only then are the linkless entries removed. An episode's number comes from its place in the season, so C remains number 3 although it is the second thing the player holds. Its key remains "13", or the link itself when the id is 0, so positions already stored under those keys are still found.

The start index needs care for the same reason. It arrives as a position in the full list and must become a position in the shortened one. If the example season is opened at index 2, the present lines start the player at 2. The new lines count the playable entries ahead of it, which is one, and start at 1, which is C with the title passed in the intent. I count rather than search for an equal entry, because a music list may hold the same track twice and a search would land on the first.

The refusal of a bad choice stays. If the user picks an entry that is absent, empty or marked "empty_link", the toast appears and the screen closes, as it does now. Jumping to a different episode from the one just tapped would be surprising. The check runs on the full list, before the index is translated, so a negative or too large index also still ends in that branch. A movie whose VIDEO_URL is missing now becomes an entry with an empty url and is refused by the same test.

For failures during playback, the simplest rule would be to always move on, but that goes wrong when the network drops. Every following entry would fail in turn, and the user would end up at the end of the season with a pile of messages. So the connection failed and connection timeout error codes are treated separately: a message is shown and the player stays where it is. The play button of the player view normally prepares an idle player again, so the user can retry once the network is back. An unreachable host can give the same code, and staying put is the safer reading there too.

For any other error, a message is shown and, if another entry exists, the player seeks to its beginning and is prepared again. The prepare call is essential, since a seek alone leaves an idle player idle. Starting at zero matches what happens when an entry follows on naturally. Whether playback was running or paused is not touched, so an error that arrives while paused does not start sound. The existing onMediaItemTransition callback updates the title after the seek, so I do not call showItem myself.

The last entry, and a movie on its own, has nowhere to go. I considered closing the screen, but a movie that breaks halfway would then vanish from under the user. Showing the message and staying leaves the choice to them. It also means there is no wrapping round to the start, which could loop for ever in a list where everything is broken.

Moving on automatically has one side effect on history. Progress is saved in onPause for whichever entry is current at that time, so a file that breaks in the middle would lose its position once the player has left it. I therefore call saveProgress before the seek. An entry that never loaded has no known duration, and the existing check on duration returns early, so nothing false is recorded for it.

DetailActivity and EpisodeAdapter both open this screen with an explicit intent. The names and types of the extras are read exactly as before, so neither needs to change. Nothing about what goes into history changes apart from that additional save, and the key passed to it is the one computed from the full list.

A test should pin down the index translation first: links A, "empty_link", C opened at 2 must start C with key "13", and opened at 0 must show "قسمت 3" after A. Opening at 1 must still be refused. For failures, a bad HTTP status on the first of two entries should lead to the second being prepared, the same error on the last should leave the index alone, and a failed connection should leave it alone anywhere in the list.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -25,11 +26,13 @@
     private lateinit var txtTitle: TextView
     private lateinit var imgPoster: ImageView
 
-    private var urls: List<String> = emptyList()
-    private var titles: List<String> = emptyList()
-    private var posters: List<String> = emptyList()
-    // History key of each item: the post or episode id, the episode's link when its id is 0, or the track's link.
-    private var keys: List<String> = emptyList()
+    // The key is the history key: the post or episode id, the episode's link when its id is 0, or the track's link.
+    private data class PlayItem(val url: String, val title: String, val poster: String?, val key: String) {
+        val isPlayable: Boolean get() = url.isNotEmpty() && url != "empty_link"
+    }
+
+    // What the player holds, in the same order: only the entries that have a link.
+    private var items: List<PlayItem> = emptyList()
     private var videoId = 0
     private var seriesId = 0
     private var startIndex = 0
@@ -46,30 +49,35 @@
         val musicUrls = intent.getStringArrayListExtra("MUSIC_PLAYLIST_URLS")
         val playlist = intent.getStringArrayListExtra("VIDEO_PLAYLIST")
 
-        if (musicUrls != null) {
-            urls = musicUrls
-            titles = intent.getStringArrayListExtra("MUSIC_PLAYLIST_TITLES") ?: emptyList()
-            posters = intent.getStringArrayListExtra("MUSIC_PLAYLIST_POSTERS") ?: emptyList()
-            keys = urls
+        // Every entry of the intent, so episode numbers and keys follow the full list.
+        val entries = if (musicUrls != null) {
+            val titles = intent.getStringArrayListExtra("MUSIC_PLAYLIST_TITLES") ?: arrayListOf()
+            val posters = intent.getStringArrayListExtra("MUSIC_PLAYLIST_POSTERS") ?: arrayListOf()
             startIndex = intent.getIntExtra("START_INDEX", 0)
+            musicUrls.mapIndexed { i, link ->
+                PlayItem(link, titles.getOrNull(i) ?: "", posters.getOrNull(i), link)
+            }
         } else if (playlist != null) {
-            urls = playlist
             val ids = intent.getIntegerArrayListExtra("VIDEO_IDS") ?: arrayListOf()
-            keys = urls.mapIndexed { i, link -> ids.getOrNull(i)?.takeIf { it != 0 }?.toString() ?: link }
             startIndex = intent.getIntExtra("VIDEO_INDEX", 0)
-            titles = urls.indices.map { if (it == startIndex) title else "قسمت ${it + 1}" }
+            playlist.mapIndexed { i, link ->
+                val key = ids.getOrNull(i)?.takeIf { it != 0 }?.toString() ?: link
+                PlayItem(link, if (i == startIndex) title else "قسمت ${i + 1}", null, key)
+            }
         } else {
-            urls = listOfNotNull(intent.getStringExtra("VIDEO_URL"))
-            keys = listOf(videoId.toString())
-            titles = listOf(title)
+            listOf(PlayItem(intent.getStringExtra("VIDEO_URL") ?: "", title, null, videoId.toString()))
         }
 
-        val startUrl = urls.getOrNull(startIndex)
-        if (startUrl.isNullOrEmpty() || startUrl == "empty_link") {
+        val startEntry = entries.getOrNull(startIndex)
+        if (startEntry == null || !startEntry.isPlayable) {
             Toast.makeText(this, "لینک پخش موجود نیست", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+
+        // Entries without a link are left out, so the start moves down by those ahead of it.
+        startIndex = entries.take(startIndex).count { it.isPlayable }
+        items = entries.filter { it.isPlayable }
 
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
@@ -78,21 +86,43 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 showItem(exoPlayer.currentMediaItemIndex)
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handleFailure(exoPlayer, error)
+            }
         })
-        // Items without a link are played as empty entries so indexes keep matching the keys.
-        exoPlayer.setMediaItems(urls.map { MediaItem.fromUri(if (it == "empty_link") "" else it) }, startIndex,
-            HistoryManager(this).getSavedPosition(keys[startIndex]))
+        exoPlayer.setMediaItems(items.map { MediaItem.fromUri(it.url) }, startIndex,
+            HistoryManager(this).getSavedPosition(items[startIndex].key))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         showItem(startIndex)
     }
 
     private fun showItem(index: Int) {
-        txtTitle.text = titles.getOrNull(index) ?: ""
-        val poster = posters.getOrNull(index)
+        val item = items[index]
+        txtTitle.text = item.title
+        val poster = item.poster
         if (!poster.isNullOrEmpty()) {
             imgPoster.visibility = View.VISIBLE
             Glide.with(this).load(poster).into(imgPoster)
+        }
+    }
+
+    /** Moves on to the next item when one cannot be played; the last item stays on screen. */
+    private fun handleFailure(exoPlayer: ExoPlayer, error: PlaybackException) {
+        // Without a connection every following item would fail too, so stay on this one.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            Toast.makeText(this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "پخش این مورد ممکن نیست", Toast.LENGTH_SHORT).show()
+        val next = exoPlayer.currentMediaItemIndex + 1
+        if (next < items.size) {
+            // Keeps the place in an item that broke off halfway.
+            saveProgress()
+            exoPlayer.seekTo(next, 0L)
+            exoPlayer.prepare()
         }
     }
 
@@ -113,7 +143,7 @@
         val position = p.currentPosition
         val duration = p.duration
         if (duration <= 0) return
-        val key = keys[p.currentMediaItemIndex]
+        val key = items[p.currentMediaItemIndex].key
         HistoryManager(this).addToHistory(key, position, duration, seriesId)
 
         val token = SessionManager(this).getToken()
